The satellite and radar previews loop over every element of the technical maps response and start a load into the same image view for each one. The image shown depends on which load finishes last. An element without the expected field also breaks the callback. Each preview should show the first usable image.

The satellite and radar callbacks walk the whole technical maps array. For every element they look up the same ImageView, make it visible and start an Ion load into it. With several elements, several loads compete for one view, and the picture left on screen is whichever finishes last. That order is not guaranteed to match the array order. The loop also calls object.get("sattelite").getAsString() or object.get("radar").getAsString() without checking the member. If an element lacks the member, get returns null and the callback throws. That probably crashes the UI thread, and later elements are never reached.

The local news callback already limits itself to the first article with j < 1. Copying that bound would stop the competing loads. It would still throw when the first element has no satellite or radar entry, and it would throw away a usable URL in a later element. So I keep the loop and change what it does. Elements whose member is missing or JSON null are skipped. The first element with a value is loaded into the view, and then the loop breaks. I use has and isJsonNull from Gson, which the file already depends on, so no new import is needed.

The comment above the satellite loop claims that every element is loaded and that a missing member throws. Both claims become false, so I rewrite it. The comment above the radar request says each element's "radar" field is read, and I correct that too. If no element has a usable value, the view is not touched and stays hidden, the same as after a failed request. A test should check that the first valid URL wins and that missing or null members are skipped.

Example: for [{"sattelite":"a"},{"sattelite":"b"}] the present code starts loads of "a" and then "b" into the same view, and the visible result depends on timing. The new code loads only "a". For [{}, {"radar":"r"}] the present radar callback throws on the first element. The new one skips it and loads "r".

@@ -77,16 +77,19 @@
                     JsonObject object;
                     ImageView imageView;
                     String imageUrl;
-                    // Each element's "sattelite" string is loaded into the same
-                    // addsatelitewidgetimage view. An element without that member makes get return
-                    // null, and getAsString then throws.
+                    // Only the first element with a usable "sattelite" string is loaded into the
+                    // addsatelitewidgetimage view, so later elements cannot start competing loads
+                    // into the same view. Elements whose member is missing or null are skipped.
                     for (int j = 0; j < response.size(); j++) {
                         object = response.get(j).getAsJsonObject();
+                        if (!object.has("sattelite") || object.get("sattelite").isJsonNull())
+                            continue;
                         imageView = rootView.findViewById(R.id.addsatelitewidgetimage);
                         imageView.setVisibility(View.VISIBLE);
                         imageUrl = object.get("sattelite").getAsString();
 
                         Ion.with(MeteoMaroc.getAppContext()).load(imageUrl).intoImageView(imageView);
+                        break;
                     }
                 }
             }
@@ -124,7 +127,7 @@
         });
 
         // This request uses the same technical maps URL and query as the satellite request, but
-        // reads each element's "radar" field for the radar preview.
+        // reads the first usable "radar" field for the radar preview.
         script = "&count=Italy&p=articles58descpt&phonelang=" + Locale.getDefault().getDisplayLanguage();
 
         builder = Ion.with(MeteoMaroc.getAppContext())
@@ -142,11 +145,14 @@
                     String imageUrl;
                     for (int j = 0; j < response.size(); j++) {
                         object = response.get(j).getAsJsonObject();
+                        if (!object.has("radar") || object.get("radar").isJsonNull())
+                            continue;
                         imageView = rootView.findViewById(R.id.addradarwidgetimage);
                         imageView.setVisibility(View.VISIBLE);
                         imageUrl = object.get("radar").getAsString();
 
                         Ion.with(MeteoMaroc.getAppContext()).load(imageUrl).intoImageView(imageView);
+                        break;
                     }
                 }
             }
